The editor offers no way to learn what the undo and redo history currently holds. `undo()` and `redo()` only return a boolean after they have already acted, and that boolean says nothing about the opposite list. Adds, removals, text edits, brush strokes and clearing all change the history silently. A screen cannot enable or disable its undo and redo buttons without keeping its own copy of the counts, and that copy drifts. The editor should report the undo and redo counts every time they change, and answer "can I undo/redo?" on demand without performing a step.

Today the two history lists, `Cash_Do` and `reCash_Do`, are private. They change in many places: `addViewToParent` and `viewRemove` push entries, `editText` pushes a text snapshot, `undo` and `redo` move entries across, the brush callbacks `onViewAdd` and `onViewRemoved` push and move entries, and `clearAllViews` empties both. Of all these, only the add and remove paths tell the outside world anything. They do it through `mOnPhotoEditorListener`, which receives only the undo count, and only for view adds and removals. A text edit, or a type 2 or type 3 step, changes the history without any notification at all.

The only other signal is the return value of `undo()` and `redo()`. Each reports whether its own list still has entries after it has run. It never reports the other list. Take a single text overlay. After adding it, a caller learns that undo is now possible only from the undo count of 1 passed to `onAddViewListener`. After undoing it, `undo()` returns false because `Cash_Do` is empty. Nothing says that `reCash_Do` now holds one entry, so the caller cannot tell that redo has become possible. A screen that wants correct button states has to copy the bookkeeping, and every new path through the editor risks breaking that copy.

The feature has three parts. A history listener receives both counts whenever either list changes. Two read-only queries, `canUndo()` and `canRedo()`, answer from the lists directly. Setting the listener reports the current counts at once, so controls bound to it start in the right state rather than waiting for the first change. For the text overlay example, the listener hears (1, 0) after the add, (0, 1) after the undo, and (1, 0) again after the redo. At every point the two buttons can be set from those numbers alone.

I could widen `OnPhotoEditorListener` instead, since it already receives the undo count. It is an existing interface that the activity implements, though. Adding a method to it would break that implementer, and its callbacks are about views, not history. A separate, optional interface leaves every current implementer untouched. It also costs nothing when nobody sets it, because `notifyHistoryChanged` does nothing while `mOnHistoryChangeListener` is null.

The main design question is where to report. The simplest idea is to report inside `addUndoStep` and `addRedoStep`, since every push already goes through them. That gives wrong intermediate values. In the type 2 branch of `undo`, the new redo snapshot is pushed first, then `GoView` runs, and only then is the old entry dropped from `Cash_Do`. A report at the push would claim the undo entry is still there. The type 3 branch and both mirrored branches in `redo` have the same order.

So internal code gets two private helpers, `pushUndoStep` and `pushRedoStep`, which only add to the lists. Each operation then reports once, after it has finished changing both lists. In `undo` and `redo` the single `notifyHistoryChanged()` call goes at the end of the `size() > 0` block, after whichever branch ran. An empty list therefore produces no report, and nothing has changed in that case anyway. `addViewToParent`, `viewRemove` and `editText` report right after their push. `clearAllViews` reports after both lists are emptied. `onViewAdd` reports after it drops the newest redo entry and pushes the new one. `onViewRemoved` reports inside its `Cash_Do.size() > 0` block, after the entry has moved.

The public `addUndoStep` and `addRedoStep` keep their signatures. They now push and then report. The activity calls `addUndoStep` directly to record a text snapshot for a frame, and that step should reach the listener like any other. Because this class no longer calls the public methods internally, they report exactly once per external call. For callers that never set a history listener, nothing observable changes.

The brush branch needs care. When the top entry is a type 1 `BrushDrawingView`, `undo` returns `((BrushDrawingView) del.view).undo()` straight away. It touches neither list itself, and my report at the end of the block is never reached, which is correct. The brush layer probably reports the stroke change back through `onViewRemoved`, or through `onViewAdd` on redo. That callback moves the entry and reports, so the listener still hears the right counts from there. I still have to check that `BrushDrawingView.undo()` really calls back in every case. If it does not, the lists are unchanged and there is nothing to report anyway.

`canUndo()` and `canRedo()` are plain emptiness checks, consistent with what `undo()` and `redo()` already return. On purpose, they do not consult `CHk_permission`. They describe the history, not what the user may do, and the permission check inside `undo()` and `redo()` stays exactly as it is. A refused undo still shows the toast, opens the upgrade screen and changes nothing, so it produces no history report. One subtlety carries over from today's semantics. When the top entry is a brush layer with no strokes left, `canUndo()` can be true while the brush's own undo does nothing. That matches how `undo()` already counts entries, so I am not trying to second-guess it here.

The rest of `PhotoEditor` stays the same. `onAddViewListener` and `onRemoveViewListener` are called with the same arguments and in the same order relative to the list changes. In `addViewToParent` and `viewRemove`, the history report comes immediately after the push, before the existing listener call. Either order is fine, because the counts are final by then. `editText` still pushes its snapshot before applying the new text, and still pushes it even when the input is empty, which is existing behaviour. The listener simply reflects that push.

`saveAsFile` and `saveAsBitmap` call `clearAllViews` from `onPostExecute` when clearing is enabled. That runs on the UI thread, so the report arrives on the UI thread too. Every other path is driven by touch or by UI calls, so a listener can update views directly. I document the listener as called whenever either list changes, with both sizes afterwards.

Nothing else in the file depends on the push helpers being public, and the new names are private or new public additions. The existing public surface keeps compiling and behaving as before: `addUndoStep`, `addRedoStep`, `undo`, `redo`, `clearAllViews`, `isCacheEmpty` and `setOnPhotoEditorListener`. The comment on the history fields still holds, since `addViewToParent` and `viewRemove` still push type 1 and type -1 entries.

A test should build the editor as the existing rules test does and set a recording history listener. It should check that setting the listener reports (0, 0) immediately, and that adding a text overlay reports (1, 0). With permission granted, `undo` should report (0, 1) and `canRedo()` should become true, then `redo` should report (1, 0). An `editText` on that overlay should report (2, 0) even though no view was added. `clearAllViews` should report (0, 0) and make both queries false. The test should also assert that one undo of a type 2 or type 3 entry produces exactly one report, with the final counts, so the no-intermediate-values property stays pinned down.

@@ -65,6 +65,11 @@
     private Typeface mDefaultTextTypeface;
     private Typeface mDefaultEmojiTypeface;
     /**
+     * Told the undo and redo counts after every change to either list; null until a caller sets
+     * one.
+     */
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+    /**
      * Cash_Do is the undo list and reCash_Do the redo list, and the newest entry of each is at the
      * end. Entries of type 1 record an added view and -1 a removed one, as pushed by
      * addViewToParent and viewRemove. Undo and redo handle entries of type 2 and 3 through GoView
@@ -211,7 +216,8 @@
 
         // The snapshot is pushed before the new text and style are applied, so the entry is taken
         // from the view as it was before this edit.
-        addUndoStep(new obj_undoRedo(inputTextView).setTextInfo());
+        pushUndoStep(new obj_undoRedo(inputTextView).setTextInfo());
+        notifyHistoryChanged();
         // A null or empty inputText, or a view without the text child, leaves the view unchanged.
         if (inputTextView != null && !TextUtils.isEmpty(inputText)) {
             inputTextView.setText(inputText);
@@ -252,7 +258,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentView.addView(view, params);
-        addUndoStep(new obj_undoRedo(view, 1));
+        pushUndoStep(new obj_undoRedo(view, 1));
+        notifyHistoryChanged();
         if (mOnPhotoEditorListener != null) {
             mOnPhotoEditorListener.onAddViewListener(viewType, view, Cash_Do.size());
         }
@@ -325,7 +332,8 @@
      * receives the undo count after the push.
      */
     public void viewRemove(View rootView, ViewType viewType) {
-        addUndoStep(new obj_undoRedo(rootView, -1));
+        pushUndoStep(new obj_undoRedo(rootView, -1));
+        notifyHistoryChanged();
         parentView.removeView(rootView);
         if (mOnPhotoEditorListener != null) {
             mOnPhotoEditorListener.onRemoveViewListener(viewType
@@ -357,7 +365,7 @@
                     } else {
                         Cash_Do.remove(Cash_Do.size() - 1);
                         parentView.removeView(del.view);
-                        addRedoStep(del);
+                        pushRedoStep(del);
                         if (mOnPhotoEditorListener != null) {
                             Object viewTag = del.view.getTag();
                             if (viewTag != null && viewTag instanceof ViewType) {
@@ -371,7 +379,7 @@
                         // redo list, so redo can remove it again.
                         Cash_Do.remove(Cash_Do.size() - 1);
                         parentView.addView(del.view);
-                        addRedoStep(del);
+                        pushRedoStep(del);
                         Object viewTag = del.view.getTag();
                         if (mOnPhotoEditorListener != null && viewTag != null && viewTag instanceof ViewType) {
                             mOnPhotoEditorListener.onAddViewListener((ViewType) viewTag
@@ -382,16 +390,19 @@
                 // Types 2 and 3 capture the view's current state as a new redo entry before GoView
                 // or GoText runs. The stored entry is then dropped by identity with
                 // remove(Object).
-                addRedoStep(new obj_undoRedo(del.view).setViewInfo());
+                pushRedoStep(new obj_undoRedo(del.view).setViewInfo());
                 del.GoView();
                 Cash_Do.remove(del);
 
             }
                 else if (del.type == 3) {
-                    addRedoStep(new obj_undoRedo(del.view).setTextInfo());
+                    pushRedoStep(new obj_undoRedo(del.view).setTextInfo());
                     del.GoText();
                     Cash_Do.remove(del);
                 }
+                // The history listener hears the final counts once, after the step is applied;
+                // the brush branch returned above and its layer reports through onViewRemoved.
+                notifyHistoryChanged();
             }
             // With one text overlay added, Cash_Do holds one type 1 entry. Undo detaches the
             // overlay, moves the entry to reCash_Do, the listener sees 0, and false tells the
@@ -421,7 +432,7 @@
                         reCash_Do.remove(reCash_Do.size() - 1);
                         // Re-adds the same view instance that undo detached.
                         parentView.addView(del.view);
-                        addUndoStep(del);
+                        pushUndoStep(del);
                         Object viewTag = del.view.getTag();
                         if (mOnPhotoEditorListener != null && viewTag != null && viewTag instanceof ViewType) {
                             mOnPhotoEditorListener.onAddViewListener((ViewType) viewTag
@@ -433,7 +444,7 @@
                         // the undo list.
                         reCash_Do.remove(reCash_Do.size() - 1);
                         parentView.removeView(del.view);
-                        addUndoStep(del);
+                        pushUndoStep(del);
                         if (mOnPhotoEditorListener != null) {
                             Object viewTag = del.view.getTag();
                             if (viewTag != null && viewTag instanceof ViewType) {
@@ -445,16 +456,18 @@
                 else if (del.type == 2){
                     // As in undo, the current state is captured into the opposite list before the
                     // stored entry is applied.
-                    addUndoStep(new obj_undoRedo(del.view).setViewInfo());
+                    pushUndoStep(new obj_undoRedo(del.view).setViewInfo());
                     del.GoView();
                     reCash_Do.remove(del);
 
                 }
                 else if (del.type == 3) {
-                    addUndoStep(new obj_undoRedo(del.view).setTextInfo());
+                    pushUndoStep(new obj_undoRedo(del.view).setTextInfo());
                     del.GoText();
                     reCash_Do.remove(del);
                 }
+                // As in undo, the final counts are reported once the step is applied.
+                notifyHistoryChanged();
             }
             // Continuing the undo example, redo re-adds the text overlay, Cash_Do again holds one
             // entry and reCash_Do is empty, so false is returned.
@@ -466,17 +479,42 @@
         }
     }
 
+    /**
+     * Pushes an entry onto the undo list and reports the new counts to the history listener.
+     * Code outside this class uses it to record its own steps.
+     */
     public void addUndoStep(obj_undoRedo _undoRedo) {
+        pushUndoStep(_undoRedo);
+        notifyHistoryChanged();
+    }
+
+    public void addRedoStep(obj_undoRedo _undoRedo) {
+        pushRedoStep(_undoRedo);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Internal pushes leave reporting to the end of each operation, so the history listener never
+     * sees the counts halfway through an undo or redo.
+     */
+    private void pushUndoStep(obj_undoRedo _undoRedo) {
         Cash_Do.add(_undoRedo);
     }
 
-    public void addRedoStep(obj_undoRedo _undoRedo) {
+    private void pushRedoStep(obj_undoRedo _undoRedo) {
         reCash_Do.add(_undoRedo);
     }
 
-    /**
-     * Detaches each view referenced by the undo list, then empties both lists. Views whose add
-     * entries were undone are referenced only from reCash_Do and are already detached.
+    private void notifyHistoryChanged() {
+        if (mOnHistoryChangeListener != null) {
+            mOnHistoryChangeListener.onHistoryChanged(Cash_Do.size(), reCash_Do.size());
+        }
+    }
+
+    /**
+     * Detaches each view referenced by the undo list, then empties both lists and reports (0, 0)
+     * to the history listener. Views whose add entries were undone are referenced only from
+     * reCash_Do and are already detached.
      */
     public void clearAllViews() {
         for (int i = 0; i < Cash_Do.size(); i++) {
@@ -484,6 +522,7 @@
         }
         Cash_Do.clear();
         reCash_Do.clear();
+        notifyHistoryChanged();
 
     }
 
@@ -721,6 +760,39 @@
     }
 
     /**
+     * Reports the current counts at once, so controls bound to the history start in the right
+     * state; pass null to stop the reports.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener onHistoryChangeListener) {
+        this.mOnHistoryChangeListener = onHistoryChangeListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether an undo step is recorded. Unlike undo, this changes nothing and does not consult
+     * the UNDO_REDO permission.
+     */
+    public boolean canUndo() {
+        return !Cash_Do.isEmpty();
+    }
+
+    /**
+     * Whether a redo step is recorded. Unlike redo, this changes nothing and does not consult
+     * the UNDO_REDO permission.
+     */
+    public boolean canRedo() {
+        return !reCash_Do.isEmpty();
+    }
+
+    /**
+     * Called whenever the undo or redo list changes, with the size of each list afterwards.
+     */
+    public interface OnHistoryChangeListener {
+
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
      * True only when both the undo and redo lists are empty, as after construction or
      * clearAllViews.
      */
@@ -738,7 +810,8 @@
         if (reCash_Do.size() > 0) {
             reCash_Do.remove(reCash_Do.size() - 1);
         }
-        addUndoStep(new obj_undoRedo(brushDrawingView, 1));
+        pushUndoStep(new obj_undoRedo(brushDrawingView, 1));
+        notifyHistoryChanged();
         if (mOnPhotoEditorListener != null) {
             mOnPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING,
                     brushDrawingView, Cash_Do.size());
@@ -748,8 +821,8 @@
     /**
      * Called by a brush layer when a stroke is removed. The newest undo entry moves to the redo
      * list, and its view is detached only when it is not a brush layer, so the layer stays on
-     * screen. The listener is notified with BRUSH_DRAWING even when the undo list was already
-     * empty.
+     * screen. The history listener hears only an actual move, but the view listener is notified
+     * with BRUSH_DRAWING even when the undo list was already empty.
      */
     @Override
     public void onViewRemoved(BrushDrawingView brushDrawingView) {
@@ -758,7 +831,8 @@
             if (!(undoStep.view instanceof BrushDrawingView)) {
                 parentView.removeView(undoStep.view);
             }
-            addRedoStep(undoStep);
+            pushRedoStep(undoStep);
+            notifyHistoryChanged();
         }
         if (mOnPhotoEditorListener != null) {
             mOnPhotoEditorListener.onRemoveViewListener(ViewType.BRUSH_DRAWING, Cash_Do.size());
